The one-off native ad request gives up as soon as the HIGH ad unit has no fill, so the screen that asked for the ad gets nothing, although lower-priority units might still deliver one. It should try those units too before giving up, as background preloading already does.

loadOnce makes one request, and its onAdFailedToLoad only copies adError.message into a local that nothing reads. The failure therefore ends the whole attempt, and onLoaded is never called. The comment at the top of the file says that the load started by precacheAds walks down the AdmobState ad units on failure. A one-off request thus has a worse chance of getting an ad than a background preload, even though a screen is probably waiting for it.

I want the failure callback to call loadOnce again with adState.next() and the same onLoaded, until the LOW unit has been tried. Sending the failed request through precacheAds instead would not work well, because that chain serves the queue or a showNativeAd caller and is guarded by the shared isLoading flag. The one-off request is meant to bypass both, and recursion inside loadOnce keeps it that way. I run the retry through runOnUi and catch exceptions with printStackTrace, so a throw while starting the next request does not escape the callback.

With adState equal to HIGH and a failed load, the present code stores the message and stops. The new code requests the unit that HIGH.next() returns and passes onLoaded along. With adState equal to LOW, a failure still ends quietly, and the caller still gets no signal. Each retry only starts after the previous request has failed, so onLoaded should receive at most one ad per call. The cost is that a caller may wait longer for an ad, since several requests can now run one after another.

The comments that describe a one-shot request without fallback become false, so they have to change as well. A test should pin down three things: a failure on HIGH leads to a request for the next unit, a success on a lower unit reaches the original onLoaded, and a failure on LOW starts no further request.

@@ -4,8 +4,8 @@
  * Utils.SHOW_ADS is off or the premium preference equals 1. precacheAds starts a background load
  * that walks down the AdmobState ad units on failure and, on success, either passes the ad to a
  * waiting showNativeAd caller or queues it, then tops the queue up again. The shared isLoading
- * flag keeps at most one such chain running; loadOnce is a separate one-shot request that bypasses
- * the queue and the flag.
+ * flag keeps at most one such chain running; loadOnce is a separate request for a single ad that
+ * walks down the same ad units but bypasses the queue and the flag.
  */
 package com.welritia.logomaker.logoapp.admobads
 
@@ -212,8 +212,9 @@
     }
 
     /**
-     * Makes a single request on the HIGH unit with no fallback, gives the ad straight to onLoaded
-     * and does not touch the queue or isLoading; a failed load just ends.
+     * Loads a single ad, starting at the given unit and falling back to the next, lower-priority
+     * unit after each failure. Gives the ad straight to onLoaded and does not touch the queue or
+     * isLoading itself; when the LOW unit fails too, the request just ends.
      */
     private fun loadOnce(context: Activity,
                          adState: AdmobState,
@@ -227,7 +228,16 @@
 
         val loadCallback = object : NativeAdLoaderCallback {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                val x = adError.message
+                runOnUi {
+                    try {
+                        // same consumer, next lower-priority ad unit
+                        if (adState != AdmobState.LOW) {
+                            loadOnce(context, adState.next(), onLoaded)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
 
             }
 
